The two execSelect methods each carry their own copy of the parser reuse logic: taking a parser from the pool, pointing it at a statement or building a fresh one, and putting it back. The copies have drifted in shape, and the batch version also closes in-memory streams that need no closing. Anyone changing how parsers are reused has to find and match every copy. Please have that handling live in one place, used by both methods. Results, exceptions, per-statement error slots and when a parser goes back to the pool must stay as they are.

Both execSelect overloads do the same three things with parsers. They look in parserPool for a spare one, they either call ReInit on it or construct a new SelectParser over the bytes of the statement, and they add it back under the lock. Each overload spells this out for itself, so the rule for reusing a parser is written twice and the expression that turns a statement into a stream is written four times.

The copies are not even the same shape. The batch overload takes a parser or leaves the variable null, and decides between ReInit and construction inside its loop. The single overload decides inside the synchronized block and does the ReInit there as well. A reader has to work out whether that difference matters, and as far as I can tell from the code it does not: once remove(0) has handed the parser over, no other thread can get it from the pool.

The need breaks down into three small private operations: take a parser or get null, prepare a parser for a statement, and return one. The prepare step accepts null and builds a parser in that case. That is what the batch loop needs, since it starts with whatever the pool had and then keeps using the same parser for every later statement.

I considered a single helper that takes and prepares in one go, because that is all the single overload wants. It would not serve the batch overload: calling it per statement would draw several parsers from the pool, or build several, where today one serves the whole array. Having the batch method call the single one per statement is worse still, because parsing would no longer be finished before the evaluation jobs start. Keeping take and prepare apart preserves both flows.

The finally block in the batch loop goes away too. The stream is always a ByteArrayInputStream, whose close method has no effect, and the block swallows any exception from it anyway. It only exists to tidy up a local variable that is no longer needed once the stream is created inside the prepare step. Dropping it loses nothing, and the catch that stores the exception in the slot stays exactly where it is.

Take a batch of two statements, "select * from 3345" and null, with an empty pool. Under the present lines parser starts as null, the first pass builds a SelectParser, and the second pass fails in getBytes with a NullPointerException that ends up in ret[1]. The parser variable still holds the first parser, which is then added to the pool. Under the new lines the take step gives null, the first prepare builds the parser, and the second throws before anything is assigned. So ret[1] holds the same kind of exception and the same one parser goes into the pool.

For the single overload, take "select * from 3345" with one parser in the pool. Today that parser is removed and ReInit-ed while the lock is held, then parses outside it, and is added back, leaving one in the pool. Afterwards it is removed under the lock, ReInit-ed just after the lock is released, used, and added back, again leaving one. With an empty pool, both versions construct a parser and the pool ends with one.

The one thing that moves is the ReInit, or the construction, in the single overload: it now happens outside the lock. That is safe for the reason given above, since the parser belongs to the calling thread by then, and the batch overload already works that way. It also holds the shared lock for a little less time. The comment claiming that ReInit runs under the lock would become false, so it goes with the block it describes.

Failure handling in the single overload needs care, because tidying it would be tempting. When getSelect throws a ParseException, the parser is not put back, and a comment there says so. I leave that alone: the return still comes after a successful parse, with no finally around it. In the same way, a null statement still fails after a pooled parser has been taken, because the take is evaluated before the prepare call. The batch overload keeps its null check before returning, so an empty array with an empty pool never adds a null to the list.

Nothing public changes. Both signatures stay, so callers such as GFIMultiSrcCacheManager, which calls execSelect on a manager, are unaffected. A test should pin down that a batch mixing good and bad statements gives a GFIResultSet or an Exception in the matching slot, that an empty array returns an empty array, and that a single select still works straight after a batch, when it reuses the parser the batch left behind.

@@ -268,12 +268,7 @@
      * raised while parsing or evaluating that statement.
      */
     public Object[] execSelect(final String[] selectStmts) throws InterruptedException {
-        SelectParser parser = null;
-        synchronized (parserPool) {
-            if (parserPool.size() != 0) {
-                parser = (SelectParser)parserPool.remove(0);
-            }
-        }
+        SelectParser parser = takeParser();
         
         final SelectQuery[] querys = new SelectQuery[selectStmts.length];
         final Object[] ret = new Object[selectStmts.length];
@@ -281,36 +276,20 @@
         for (int i=1; i<=selectStmts.length; i++) {
             ret[i-1] = null;
 
-            InputStream is = null;
             try {
-                if (parser != null) {
-                    is = new ByteArrayInputStream(selectStmts[i-1].getBytes());
-                    parser.ReInit(is);
-                } else {
-                    is = new ByteArrayInputStream(selectStmts[i-1].getBytes());
-                    parser = new SelectParser(is);
-                }
+                parser = prepareParser(parser, selectStmts[i-1]);
                 querys[i-1] = parser.getSelect(this, false);
             } catch (Exception e) {
                 // A statement that fails to parse keeps a null query; its non-null slot later
                 // tells the evaluation job to skip it.
                 ret[i-1] = e;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
         }
 
         
         // The one parser is returned to the pool only once, after all statements are parsed.
         if (parser != null) {
-            synchronized (parserPool) {
-                parserPool.add(parser);
-            }
+            returnParser(parser);
         }
         
         //Create some read jobs.
@@ -357,29 +336,41 @@
         return ret;
     }
 
+    /**
+     * Removes a parser from the pool, or returns null when the pool is empty.
+     */
+    private SelectParser takeParser() {
+        synchronized (parserPool) {
+            return (parserPool.size() != 0)?(SelectParser)parserPool.remove(0):null;
+        }
+    }
+
+    private void returnParser(SelectParser parser) {
+        synchronized (parserPool) {
+            parserPool.add(parser);
+        }
+    }
+
+    /**
+     * Points the given parser at the statement, or builds a new parser when it is null.
+     */
+    private static SelectParser prepareParser(SelectParser parser, String selectStmt) {
+        InputStream is = new ByteArrayInputStream(selectStmt.getBytes());
+        if (parser == null) return new SelectParser(is);
+        parser.ReInit(is);
+        return parser;
+    }
+
     public GFIResultSet execSelect(String selectStmt) throws ParseException {
-        SelectParser parser;
-        
         //Reuse a pooled parser if one is available
-        synchronized (parserPool) {
-            // A pooled parser is taken and ReInit-ed while holding the lock; parsing itself
-            // happens outside it.
-            if (parserPool.size() != 0) {
-                parser = (SelectParser)parserPool.remove(0);
-                parser.ReInit(new ByteArrayInputStream(selectStmt.getBytes()));
-            } else {
-                parser = new SelectParser(new ByteArrayInputStream(selectStmt.getBytes()));
-            }
-        }
+        SelectParser parser = prepareParser(takeParser(), selectStmt);
         
         
         // A ParseException here propagates before the return below, so that parser is not put back
         // into the pool.
         SelectQuery query = parser.getSelect(this, false);
 
-        synchronized (parserPool) {
-            parserPool.add(parser);
-        }
+        returnParser(parser);
         
         return evaluateSelect(query);
     }
